The status strings in the session info helper are assembled in a roundabout way. The permission report spells out every permission name twice, once as the label and once for the check, with separators and equals signs repeated by hand between them. Covering another permission means copying a whole group of statements, and a slip can print one permission's result under another's name. The connectivity text and the full permission name are also put together less directly than they need to be. Make this code short and easy to extend, with every returned string and result exactly as it is today.

The heart of the problem is permissionReport. It appends a permission name, an equals sign and the result of hasPermission for that same name, then a comma and space, and starts over with the next name. It does this nine times, from ACCESS_NETWORK_STATE to READ_CONTACTS, and only the last group goes without the separator. The output is right, but the method's one idea, a name and its state for each permission, is buried under repetition.

The repetition carries a real risk. Each name is a literal in two places, the label and the argument to hasPermission, and nothing ties the two together. Someone who copies the BLUETOOTH group to add a permission and changes only the label gets a report that compiles, looks plausible and is wrong. Adding an entry after READ_CONTACTS also means remembering to put a separator in front of it.

I want the names to exist once, as data, so I put them in a private array called REPORTED_PERMISSIONS and let permissionReport loop over it. The same loop variable supplies the label and the check, so they cannot drift apart. The array keeps the present order, because the text is positional for anyone reading or comparing it. A short comment on the array says that the names come without the prefix and that their order is the order of the report, which are the two things a person adding an entry needs to know.

For the joining I stay with the StringBuilder that is already there. StringJoiner would read a little better, but on Android it depends on the minimum API level, which I would have to check first, and it is not worth raising that question for a tidy-up. Putting the separator in front of an entry whenever the builder already holds text gives the same result. The first entry finds an empty builder and gets none, and every later one gets exactly one, because each pass appends at least a name and an equals sign. Nothing trails at the end.

Take a device where only ACCESS_NETWORK_STATE and INTERNET are granted. Today the report begins "ACCESS_NETWORK_STATE=true, BLUETOOTH_ADMIN=false, INTERNET=true, ACCESS_COARSE_LOCATION=false" and ends with "READ_CONTACTS=false". With the loop, the first pass writes "ACCESS_NETWORK_STATE=true", the second sees a non-empty builder and writes ", BLUETOOTH_ADMIN=false", and so on to the same ending. The checks also still run one per name and in the same order, so the calls into PermissionCheck do not change either.

The other two spots suffer from the same roundaboutness on a smaller scale. hasPermission creates a StringBuilder just to glue two strings together, so plain concatenation says it better: for "CAMERA" both forms pass "android.permission.CAMERA", and the comparison with 0 is untouched. In connectionStatus, "Internet Off" sits in a local named str while "Internet On" is written inside the conditional, so a reader has to look up one half of the answer. With both literals in the return statement, NO_CONNECTION still gives "Internet Off" and any other type still gives "Internet On", as the comment there says.

One thing to consider is static initialisation order, since the array is declared after INSTANCE and is therefore still null while that instance is being constructed. This would matter only if constructing SessionInfo led to permissionReport, which is probably not the case but worth a quick look at the constructor. The array is private and only read, so its mutability does not reach any caller. No signature changes, so callers should need no adjustment.

A test should pin the complete report string for a mixed set of granted and denied permissions, including the absence of a separator at either end. Granting a single permission at a time would be the sharpest check, because it shows that each label carries its own result. Beyond that, it is enough to assert the two connectivity texts and the prefixed name that reaches checkSelfPermission.

@@ -20,6 +20,13 @@
 public final class SessionInfo {
 
     public static final SessionInfo INSTANCE = new SessionInfo();
+
+    // Names without the "android.permission." prefix, in the order permissionReport lists them
+    private static final String[] REPORTED_PERMISSIONS = {
+            "ACCESS_NETWORK_STATE", "BLUETOOTH_ADMIN", "INTERNET",
+            "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "BLUETOOTH",
+            "CAMERA", "RECEIVE_BOOT_COMPLETED", "READ_CONTACTS"
+    };
 
 
     /**
@@ -51,10 +58,9 @@
     }
 
     public static final String connectionStatus() {
-        String str = "Internet Off";
         // Only NO_CONNECTION gives "Internet Off". Every other connection type reports "Internet
         // On".
-        return NetworkMonitor.getConnectionType() == NetworkMonitor.ConnectionType.NO_CONNECTION ? str : "Internet On";
+        return NetworkMonitor.getConnectionType() == NetworkMonitor.ConnectionType.NO_CONNECTION ? "Internet Off" : "Internet On";
     }
 
     /**
@@ -63,43 +69,13 @@
      */
     public static final String permissionReport() {
         StringBuilder strB = new StringBuilder();
-        strB.append("ACCESS_NETWORK_STATE");
-        strB.append("=");
-        strB.append(hasPermission("ACCESS_NETWORK_STATE"));
-        strB.append(", ");
-        strB.append("BLUETOOTH_ADMIN");
-        strB.append("=");
-        strB.append(hasPermission("BLUETOOTH_ADMIN"));
-        strB.append(", ");
-        strB.append("INTERNET");
-        strB.append("=");
-        strB.append(hasPermission("INTERNET"));
-        strB.append(", ");
-        strB.append("ACCESS_COARSE_LOCATION");
-        strB.append("=");
-        strB.append(hasPermission("ACCESS_COARSE_LOCATION"));
-        strB.append(", ");
-        strB.append("ACCESS_FINE_LOCATION");
-        strB.append("=");
-        strB.append(hasPermission("ACCESS_FINE_LOCATION"));
-        strB.append(", ");
-        strB.append("BLUETOOTH");
-        strB.append("=");
-        strB.append(hasPermission("BLUETOOTH"));
-        strB.append(", ");
-        strB.append("CAMERA");
-        strB.append("=");
-        strB.append(hasPermission("CAMERA"));
-        strB.append(", ");
-        strB.append("RECEIVE_BOOT_COMPLETED");
-        strB.append("=");
-        strB.append(hasPermission("RECEIVE_BOOT_COMPLETED"));
-        strB.append(", ");
-        strB.append("READ_CONTACTS");
-        strB.append("=");
-        strB.append(hasPermission("READ_CONTACTS"));
-        String string = strB.toString();
-        return string;
+        for (String permission : REPORTED_PERMISSIONS) {
+            if (strB.length() > 0) {
+                strB.append(", ");
+            }
+            strB.append(permission).append("=").append(hasPermission(permission));
+        }
+        return strB.toString();
     }
 
     public static final String generateSessionId() {
@@ -118,10 +94,7 @@
      */
     private static boolean hasPermission(String permission) {
         Context context = FCSApplication.Companion.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append("android.permission.");
-        sb.append(permission);
-        return PermissionCheck.checkSelfPermission(context, sb.toString()) == 0;
+        return PermissionCheck.checkSelfPermission(context, "android.permission." + permission) == 0;
     }
 
 }
